The jump-wall power-up can strand a pawn. Walls may legally close off part of the board as long as no pawn is inside, but the jump still offers a landing square there. The pawn then has no walking route to its goal row, which the game otherwise guarantees to every pawn.

A wall jump should be available only when the landing square still has a route to the jumping pawn's goal row. Otherwise it should count as unavailable, both when a target is queried and when the item is used, with the existing "jump unavailable" error. All other jumps, distances and wall checks should stay as they are.

The last tests in `wallJumpTarget` look only at the landing square itself. A jump is refused if a pawn stands on (`jumpRow`, `jumpCol`), and it is refused if `jumpRow` equals `goalRow`. After that, the method returns the `Triple` with the wall and the landing coordinates. Nothing in these lines asks whether the pawn can get anywhere from that square once it has landed.

That matters because a landing square can lie in a closed area. `pawnHasGoalPath` starts its search from the square where the pawn stands, so an empty pocket surrounded by walls never makes it return false. Such a pocket is therefore probably a legal result of ordinary wall placement. An ordinary step cannot enter it, because walls block every edge around it. The wall jump is different, since crossing a blocked edge is its whole purpose.

Take a 9-wide board with four walls that enclose rows 4 and 5 at columns 3 and 4. A blue pawn stands on (6, 3), directly below the pocket. Its forward direction is towards row 0, so the jump crosses the wall between rows 6 and 5 and lands on row 4. No pawn is on (4, 3), and row 4 is not goal row 0, so the present lines return a target of (4, 3). Once there, the pawn can walk between four squares and nowhere else.

The harm probably goes beyond one player's bad position. `pawnHasGoalPath` would return false for the stranded pawn on every later call for as long as it stays walled in. If wall placement requires that result to be true for all pawns, as the header's promise suggests, every wall tried by any player in that time would be refused, wherever it stands. I still have to confirm that in the placement code, but the stranding is reason enough for the fix.

The right question is whether the landing square has a route to `goalRow`, and two breadth-first searches already answer nearly that. `shortestDistanceToGoal` returns a step count and `pawnHasGoalPath` returns a boolean. Both use the same four directions, `inBounds` and `isBlocked`. However, both take their starting square from the pawn in the state, so neither can be asked about a square the pawn has not reached yet.

One way round this is to copy the state with the pawn moved to the landing square and call `pawnHasGoalPath` on the copy. It would work, but it builds a hypothetical state only to pass two coordinates. A third search inside `wallJumpTarget` would be worse, because three loops would then have to agree on what a route is. I prefer one private search, `goalDistance`, which takes a row, a column and a goal row, and which both existing methods and the jump can share.

`goalDistance` returns the number of steps, or null when the queue runs empty without reaching the goal row. The nullable result serves all three needs. `shortestDistanceToGoal` turns null into `Int.MAX_VALUE`, which is what it returns today when no route exists. `pawnHasGoalPath` only compares the result with null. The jump does the same comparison for its landing square. The loop keeps the order of the current distance search, testing the goal when a cell is dequeued, so the first goal-row cell still carries the smallest count.

The goal row needs some care, because the two searches differ for a player without a team. `shortestDistanceToGoal` returns `Int.MAX_VALUE` before it computes a goal row, while `pawnHasGoalPath` sends every team other than blue, null included, to the last row. I keep both behaviours. The early return stays in place, and a small `goalRowFor` accepts a nullable team and gives row 0 for blue and the last row otherwise. `wallJumpTarget` can use it too, since its own expression gives the same result.

The new test belongs in `wallJumpTarget` and not in `applyJumpWall`. The board view calls `wallJumpTarget` directly, while the server side goes through `applyJumpWall`, which fails with `R.string.wrongway_item_jump_unavailable` when the target is null. With the test in the shared query, the offered target and the accepted action cannot disagree. Putting it only in the action would let the view keep offering a jump that then fails. The existing message also fits, so no new string is needed.

Under the new lines, the blue pawn on (6, 3) still passes the occupancy and goal-row tests. `goalDistance` then starts at (4, 3) with goal row 0, visits the four enclosed squares, runs out of cells and returns null. `wallJumpTarget` returns null in turn, and using the item gives the unavailable error with no new state. The pawn stays on (6, 3), where its walking route is intact.

The check must not be stricter than that. If the wall on the right side of the same pocket is missing and no other walls stand in the way, the search leaves (4, 3) through (4, 4) and (4, 5) and then goes up column 5 to row 0. That is 2 steps sideways and 4 steps up, so `goalDistance` returns 6 and the jump is offered exactly as today. A landing square with a long detour is a poor choice for the player, but it is not an illegal one.

Other pawns do not count as obstacles in the search, which matches both present loops. A pawn standing in the only gap can move away, so it should not make the jump unavailable. An enclosing wall might also be removed later by the exploding-wall item, but I do not want the rule to depend on an item someone may or may not use. A route must exist with the walls that stand now.

Looking only at the landing square also does the right thing for a saved game in which a pawn is already stranded. If that pawn gets another jump and the square beyond the wall has a route, the jump is still allowed and frees it. A rule that also demanded a route from the pawn's current square would lock it in. The cost is one more search over at most 81 squares on a 9-wide board, and only when all the earlier tests have passed.

Tests should pin the closed pocket first: `wallJumpTarget` returns null and `applyJumpWall` fails with the unavailable message. The same layout with one side wall removed should still give (4, 3), and a mirrored layout should cover red with the last row as its goal. For the shared search, I want a case where `shortestDistanceToGoal` returns a known count around a wall, one where it returns `Int.MAX_VALUE` for a sealed pawn, and one for a player without a team. The header and the comments on the jump also have to say that the route guarantee now covers wall jumps.

@@ -3,8 +3,9 @@
  * WrongWayGameState. Each action copies the lists or wall-stock array it changes and returns a
  * WrongWayMoveResult holding either the new state or a string resource id explaining the failure.
  * Every move test goes through isBlocked, which maps a one-step move to the wall anchors that
- * would cover that edge. Breadth-first searches over the same test keep every pawn able to reach
- * its goal row: row 0 for blue, the last row otherwise. Turns pass round-robin after moves, walls,
+ * would cover that edge. A breadth-first search over the same test vets new walls and wall-jump
+ * landings, which keeps every pawn able to reach its goal row: row 0 for blue, the last row
+ * otherwise. Turns pass round-robin after moves, walls,
  * jumps and explosions, but not after the extra-wall item or a winning move.
  */
 package com.drarotor.pasaj.games.wrongway.engine
@@ -118,34 +119,7 @@
         val pawn = state.pawns.getOrNull(playerIndex) ?: return Int.MAX_VALUE
         val player = state.players.getOrNull(playerIndex) ?: return Int.MAX_VALUE
         val team = player.team ?: return Int.MAX_VALUE
-        val goalRow = if (team == WrongWayTeam.BLUE) 0 else state.boardGrid - 1
-
-        val dist = mutableMapOf<Pair<Int, Int>, Int>()
-        val queue = ArrayDeque<Pair<Int, Int>>()
-        dist[pawn.row to pawn.col] = 0
-        queue.addLast(pawn.row to pawn.col)
-
-        while (queue.isNotEmpty()) {
-            val (r, c) = queue.removeFirst()
-            // Every queued cell has its distance recorded before it is enqueued, so this lookup
-            // always finds a value.
-            val d = dist[r to c]!!
-            // The goal test runs when a cell is dequeued. With a FIFO queue, the first goal-row
-            // cell removed carries the smallest step count.
-            if (r == goalRow) return d
-            for ((dr, dc) in listOf(-1 to 0, 1 to 0, 0 to -1, 0 to 1)) {
-                val nr = r + dr
-                val nc = c + dc
-                if (inBounds(nr, nc, state.boardGrid) &&
-                    !isBlocked(state, r, c, nr, nc) &&
-                    (nr to nc) !in dist
-                ) {
-                    dist[nr to nc] = d + 1
-                    queue.addLast(nr to nc)
-                }
-            }
-        }
-        return Int.MAX_VALUE
+        return goalDistance(state, pawn.row, pawn.col, goalRowFor(state, team)) ?: Int.MAX_VALUE
     }
 
     // ── Actions ───────────────────────────────────────────────────────────────────
@@ -203,7 +177,8 @@
 
     /** Apply the jump-wall power-up: move to the wall-jump target and end turn. */
     fun applyJumpWall(state: WrongWayGameState): WrongWayMoveResult {
-        // Without an explicit index, the target is computed for the current turn player.
+        // Without an explicit index, the target is computed for the current turn player. A landing
+        // square with no route to the goal row gives no target, so the item cannot strand a pawn.
         val target = wallJumpTarget(state)
             ?: return fail(R.string.wrongway_item_jump_unavailable)
         val playerIndex = state.currentTurnIndex
@@ -265,7 +240,11 @@
 
     // ── Wall-jump power-up ───────────────────────────────────────────────────────
 
-    /** Returns the blocking wall and the landing row and column for the pawn of [playerIndex], or null if unavailable. */
+    /**
+     * Returns the blocking wall and the landing row and column for the pawn of [playerIndex], or
+     * null if unavailable. A jump is also unavailable when walls cut the landing square off from
+     * the pawn's goal row.
+     */
     fun wallJumpTarget(
         state: WrongWayGameState,
         playerIndex: Int = state.currentTurnIndex,
@@ -293,10 +272,13 @@
         // pawns.
         if (state.pawns.any { it.row == jumpRow && it.col == jumpCol }) return null
 
-        val goalRow = if (team == WrongWayTeam.BLUE) 0 else size - 1
+        val goalRow = goalRowFor(state, team)
         // The jump cannot land on the goal row. For example, a blue pawn on row 2 would land on
         // row 0, so no target is returned.
         if (jumpRow == goalRow) return null
+        // Walls may close off an area that holds no pawn. A pawn landing inside one could not walk
+        // out while those walls stand, so the landing square itself needs a route to the goal.
+        if (goalDistance(state, jumpRow, jumpCol, goalRow) == null) return null
         return Triple(wall, jumpRow, jumpCol)
     }
 
@@ -440,6 +422,13 @@
         WrongWayTeam.RED -> pawn.row == state.boardGrid - 1
         else -> false
     }
+
+    /**
+     * The row a pawn of [team] walks towards: row 0 for blue, the last row for every other team,
+     * null included.
+     */
+    private fun goalRowFor(state: WrongWayGameState, team: WrongWayTeam?): Int =
+        if (team == WrongWayTeam.BLUE) 0 else state.boardGrid - 1
 
     private fun inBounds(row: Int, col: Int, size: Int) = row in 0 until size && col in 0 until size
 
@@ -536,34 +525,40 @@
 
     private fun pawnHasGoalPath(state: WrongWayGameState, playerIndex: Int): Boolean {
         val pawn = state.pawns[playerIndex]
-        // Blue's goal range holds only row 0; every other team, null included, aims at the last
-        // row.
-        val goalRows = when (state.players[playerIndex].team) {
-            WrongWayTeam.BLUE -> 0 until 1
-            else -> (state.boardGrid - 1)..(state.boardGrid - 1)
-        }
-        val visited = mutableSetOf<Pair<Int, Int>>()
+        val goalRow = goalRowFor(state, state.players[playerIndex].team)
+        return goalDistance(state, pawn.row, pawn.col, goalRow) != null
+    }
+
+    /**
+     * Counts the steps from ([row], [col]) to the nearest cell of [goalRow], or returns null when
+     * walls leave no route. The start need not hold a pawn, and pawns are not treated as obstacles.
+     */
+    private fun goalDistance(state: WrongWayGameState, row: Int, col: Int, goalRow: Int): Int? {
+        val dist = mutableMapOf<Pair<Int, Int>, Int>()
         val queue = ArrayDeque<Pair<Int, Int>>()
-        queue.addLast(pawn.row to pawn.col)
-        visited += pawn.row to pawn.col
+        dist[row to col] = 0
+        queue.addLast(row to col)
 
         while (queue.isNotEmpty()) {
             val (r, c) = queue.removeFirst()
-            // Only reachability matters, so the search stops at the first goal-row cell. Other
-            // pawns are not treated as obstacles.
-            if (r in goalRows) return true
+            // Every queued cell has its distance recorded before it is enqueued, so this lookup
+            // always finds a value.
+            val d = dist[r to c]!!
+            // The goal test runs when a cell is dequeued. With a FIFO queue, the first goal-row
+            // cell removed carries the smallest step count.
+            if (r == goalRow) return d
             for ((dr, dc) in listOf(-1 to 0, 1 to 0, 0 to -1, 0 to 1)) {
                 val nr = r + dr
                 val nc = c + dc
-                // Visited cells are skipped before the bounds and wall tests, and cells are marked
-                // when enqueued so none is queued twice.
-                if (nr to nc in visited) continue
+                // Cells with a recorded distance are skipped before the bounds and wall tests, so
+                // none is queued twice.
+                if (nr to nc in dist) continue
                 if (inBounds(nr, nc, state.boardGrid) && !isBlocked(state, r, c, nr, nc)) {
-                    visited += nr to nc
+                    dist[nr to nc] = d + 1
                     queue.addLast(nr to nc)
                 }
             }
         }
-        return false
+        return null
     }
 }
